On the widget, a package that has run out looks exactly like one with plenty left, although a negative balance already turns the warning colour. Worse, when an account has more than three packages, the shared three-slot layout always takes the first three, so exhausted packages can hide one that is still usable.

A package whose value reads zero should have its value and unit drawn in the same warning colour, on every widget size that draws packages the shared way. In the three-slot layout, exhausted packages should yield to usable ones, with list order otherwise kept.

The widget has one notion of a figure that needs attention, and it belongs to the balance: a negative amount is painted with `R.color.widget_error`, anything else with `COLOR_TEXT`. Packages have no counterpart. `setPackage()` writes `pkg.getValue()` into the value view and goes straight on to the unit, with no decision about how the figure should look. A package at "0" and one at "15" differ only in the characters shown, which is easy to miss at a glance, and a glance is what a home screen widget gets.

The second half of the problem is in `setPackages()`. It takes entries 0, 1 and 2 of `data.getPackages()`, and its comment says plainly that entries past the third are ignored. Position alone decides what the user sees. If the early entries are the exhausted ones, the widget spends its few slots on packages that can no longer be used and drops one that can.

Take a list whose values are "0", "5", "0", "100", "20". Today the slots hold "0", "5" and "0", and neither the 100 nor the 20 appears anywhere. What I want is "5", "100" and "20", in that order, all in the ordinary colour. With "0", "5", "0", "100" there are only two usable packages, so one slot is free for an exhausted one, and the result should be "0", "5", "100" with the first in the warning colour.

The two halves belong together because both rest on the same question: is this package used up? If the answer were worked out separately for colour and for choice, the two could drift apart, and a package might be painted as exhausted while still pushing out a usable one. So I want a single `isUsedUp()` that both places ask.

The only thing to base the answer on is the value the widget prints. I would rather not assume a numeric field on the entity, and parsing the text as a number is fragile: decimal commas, grouping spaces and a symbol for an unlimited package would each need handling. It is simpler to look at the digits. A value counts as used up when it contains at least one digit and every digit is zero. "0", "0,00" and "0.0" qualify. "0,5" and "100" do not, because a non-zero digit appears. "∞" has no digits at all, so it does not qualify either, which is right for an unlimited package.

That rule judges the text and not the underlying quantity. If a tiny remainder is rounded to "0" before it reaches the widget, the widget will call it used up. I think that is acceptable, since the user reads zero there anyway and the colour then agrees with the text. It also takes the value to be what remains and not what has been spent. That is probably so for a widget that sits next to a balance, but it is worth confirming against whatever fills `EntityWidgetInfo`.

For the choice of packages, one alternative is to sort usable packages first. That would reorder even short lists: with "0", "5", "10" everything already fits, yet the exhausted one would jump to the end and the slots would shift as packages run out. I prefer to keep list order and only decide who is left out. The method counts the packages with something left, works out how many slots they cannot fill, and lets used-up packages take only those spare slots, earliest first. Usable ones go in as they come until the slots are full.

This needs no special case for short lists. With three entries or fewer, the spare slots always cover every used-up package, so the result is the whole list in its original order and the slots hold what they hold today. If every package is at zero, all three slots are spare and the first three entries appear, again as today, only now in the warning colour. An empty list still fails on `get(0)` as it does now, so the documented expectation that `hasPackages()` implies at least one entry stands.

I make the picking method take the slot count as an argument and leave it open to the package. `Widget2x1` has its own `setPackages()`, and `Widget1x1` also calls `setPackage()` directly, so the size classes do not all go through the shared three-slot path. They keep their own choice of packages for now and can adopt the same rule later with a smaller count. Where they draw through `setPackage()`, as `Widget1x1` does, they get the colour without any change of their own.

Colour needs care in both directions. The class comment says that any view a call leaves alone keeps its previous state, so painting only the exhausted packages would leave the warning behind after a package is topped up. `setPackage()` therefore has to set the colour every time, warning or ordinary, which is how the balance views are already treated. A slot going from "0" to "30" is painted in the warning colour on the first call and in `COLOR_TEXT` on the second.

`COLOR_TEXT` is the right ordinary colour because it is documented as the colour labels are reset to, and `init()` switches it to the transparent variant where that applies. The one thing to check is the ordinary, non-transparent scheme: package labels there will now be set explicitly to `R.color.widget_white_text`, whereas so far they may have kept whatever the layout gives them. The two are probably the same, but a quick look at the layouts is worthwhile.

I paint the unit along with the value, because "0" in one colour next to its unit in another reads as two separate things, and the balance likewise gives its amount and cents one shared colour. Setting the colour on a unit view that is then hidden does no harm. The icon and the tap target stay out of this: an exhausted package still opens its deep link, which is arguably when the user wants it most.

Since two kinds of figure now share the warning colour, I give it a name, `COLOR_WARNING`, and let the balance use it as well. It resolves to the same `R.color.widget_error`, so the balance looks as it does today, and the two warnings cannot end up in different shades by accident. The slot count gets a name for the same kind of reason. The comments that list the users of `COLOR_TEXT` and describe how slots are filled have to follow the new behaviour.

Tests should pin down the digit rule with "0", "0,00", "0,5", "100" and "∞", and the choice with the two lists above, a three-entry list that must keep its order, and a list of four exhausted packages that must yield its first three. One more should draw the same slot twice, first at zero and then with something left, and check that the colour goes back to `COLOR_TEXT`. That last case is the one most easily broken later by someone who sets the colour only when it is needed.

@@ -4,13 +4,17 @@
  * subclasses share. The constructor stores the widget type and runs init(), which subclasses
  * extend and which applies the transparent colour scheme and the click intents. Callers then set a
  * state through data(), error(), auth(), expired(), refresh() or alarmShow(). Each of these paths
- * ends in update(), and any view a call leaves alone keeps its previous state.
+ * ends in update(), and any view a call leaves alone keeps its previous state. A package whose
+ * value reads zero counts as used up: it is drawn in the warning colour and is the first to give
+ * way when there are more packages than slots.
  */
 package ru.ralrovik.mlk.ui.widgets;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.zenbeno.architecture.ui.BaseWidget;
 import ru.zenbeno.uikit_2_0.common.utils.format.KitUtilFormatDate;
@@ -62,8 +66,18 @@
     private static final int DRAWABLE_ERROR = R.drawable.widget_refresh_error;
 
     /**
+     * Colour of figures that need attention: a negative balance and a used-up package.
+     */
+    private static final int COLOR_WARNING = R.color.widget_error;
+
+    /**
+     * Number of package slots that setPackages() fills, ID_PKG1 to ID_PKG3.
+     */
+    private static final int PACKAGE_SLOTS = 3;
+
+    /**
      * Colour that labels are reset to; init() switches it to the transparent variant, and
-     * alarmHide(), setBalance() and setTime() reuse it later.
+     * alarmHide(), setBalance(), setPackage() and setTime() reuse it later.
      */
     private int COLOR_TEXT = R.color.widget_white_text;
 
@@ -232,7 +246,7 @@
             // The comma appears only when cents exist: cents 50 give the arguments "," and "50",
             // while without cents the first argument is empty.
             setText(ID_BALANCE_CENTS, resString(R.string.widget_balance_cents, balance.hasCents() ? "," : "", KitUtilText.valueOrEmpty(balance.getCents())));
-            int color = balance.isNegative() ? R.color.widget_error : COLOR_TEXT;
+            int color = balance.isNegative() ? COLOR_WARNING : COLOR_TEXT;
             setFontColor(ID_BALANCE_VALUE, color);
             setFontColor(ID_BALANCE_CENTS, color);
         }
@@ -240,16 +254,17 @@
 
     /**
      * Fills slots left to right in list order; slots 2 and 3 go invisible when the list is
-     * shorter, and entries past the third are ignored. hasPackages() must imply at least one
-     * entry, since get(0) is read directly.
+     * shorter. When the list is longer than the slots, pickPackages() decides which entries are
+     * left out. hasPackages() must imply at least one entry, since get(0) is read directly.
      */
     protected void setPackages(EntityWidgetInfo data) {
         visible(ID_PACKAGES, data.hasPackages());
         visible(ID_PACKAGES_EMPTY, !data.hasPackages());
         if (data.hasPackages()) {
-            EntityWidgetInfo.Package pkg1 = data.getPackages().get(0);
-            EntityWidgetInfo.Package pkg2 = data.getPackages().size() > 1 ? data.getPackages().get(1) : null;
-            EntityWidgetInfo.Package pkg3 = data.getPackages().size() > 2 ? data.getPackages().get(2) : null;
+            List<EntityWidgetInfo.Package> picked = pickPackages(data, PACKAGE_SLOTS);
+            EntityWidgetInfo.Package pkg1 = picked.get(0);
+            EntityWidgetInfo.Package pkg2 = picked.size() > 1 ? picked.get(1) : null;
+            EntityWidgetInfo.Package pkg3 = picked.size() > 2 ? picked.get(2) : null;
             visible(ID_PKG1);
             invisible(ID_PKG2, pkg2 == null);
             invisible(ID_PKG3, pkg3 == null);
@@ -260,8 +275,56 @@
     }
 
     /**
+     * Chooses at most the given number of packages and keeps them in list order. Packages with
+     * something left go first: used-up ones only get the slots that the others cannot fill, the
+     * earliest in the list before the later ones. A list that fits into the slots is returned
+     * whole, so its order never changes when a package runs out.
+     *
+     * For three slots the values 0, 5, 0, 100 give 0, 5, 100, and the values 0, 5, 0, 100, 20
+     * give 5, 100, 20.
+     */
+    List<EntityWidgetInfo.Package> pickPackages(EntityWidgetInfo data, int slots) {
+        int usable = 0;
+        for (int i = 0; i < data.getPackages().size(); i++) {
+            if (!isUsedUp(data.getPackages().get(i))) usable++;
+        }
+        // Slots that stay free once every usable package has one.
+        int spare = Math.max(0, slots - usable);
+        List<EntityWidgetInfo.Package> picked = new ArrayList<>();
+        for (int i = 0; i < data.getPackages().size() && picked.size() < slots; i++) {
+            EntityWidgetInfo.Package pkg = data.getPackages().get(i);
+            if (!isUsedUp(pkg)) {
+                picked.add(pkg);
+            } else if (spare > 0) {
+                picked.add(pkg);
+                spare--;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Judges the value as it is printed: it must contain a digit, and every digit must be zero.
+     * So "0" and "0,00" are used up whatever the decimal separator, "0,5" is not, and neither is
+     * a value without digits, such as an infinity sign.
+     */
+    static boolean isUsedUp(EntityWidgetInfo.Package pkg) {
+        String value = String.valueOf(pkg.getValue());
+        boolean hasZero = false;
+        for (int i = 0; i < value.length(); i++) {
+            // -1 for anything that is not a digit, such as separators and signs.
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit > 0) return false;
+            if (digit == 0) hasZero = true;
+        }
+        return hasZero;
+    }
+
+    /**
      * On transparent widgets the icon is mapped to its white variant; a tap opens the package's
-     * deep link with its name as the tracking label.
+     * deep link with its name as the tracking label. Value and unit are recoloured on every call,
+     * COLOR_WARNING when the package is used up and COLOR_TEXT otherwise, so the warning does not
+     * outlive a top-up.
      */
     void setPackage(EntityWidgetInfo.Package pkg, int id, int icon, int value, int unit) {
         int drawable = pkg.getIcon();
@@ -270,6 +333,9 @@
         }
         setDrawable(icon, drawable);
         setText(value, pkg.getValue());
+        int color = isUsedUp(pkg) ? COLOR_WARNING : COLOR_TEXT;
+        setFontColor(value, color);
+        setFontColor(unit, color);
         if (pkg.hasUnit()) {
             visible(unit);
             setText(unit, pkg.getUnit());
